Creating a Review with every value filled in means calling a constructor that takes fifteen Strings by position. Because every parameter has the same type, passing two of them in the wrong order still compiles and quietly stores values under the wrong names. The only other route is the empty constructor followed by a long run of setters. We want a way to build a fully populated Review where each value is named at the point it is supplied. The existing constructors and setters must keep working unchanged for current callers.

Today a Review can come into existence in two ways. The no-argument constructor leaves all fifteen fields null, and the caller then fills them one setter at a time. The full constructor takes fifteen String parameters in the order the fields are declared, from callbackcommentContent through commentSharetype, and copies each into the field of the same name. The constructor's own doc comment already admits the weak point: a swapped pair compiles and silently stores values in the wrong fields.

The cause is plain. Every parameter is a String, so the compiler cannot tell accountName from accountId, or commentAt from commentAttoString. Nothing is parsed or checked afterwards either, because the class deliberately keeps every value as the text it was given. A mistake at the call site therefore survives all the way to whatever later reads the getter. For example, if a caller passes "42" in the third position meaning the account id, getAccountName() returns "42" and getAccountId() returns whatever was placed in the seventh position, with no sign that anything went wrong.

Callers in the program use both existing routes. One screen builds a Review with the empty constructor and calls setCommentContent and setCommentAttoString, and the same screen also calls the full constructor with fifteen locals whose names match the parameters. Both must keep compiling and behaving exactly as now, so neither constructor changes its signature or its assignments, and no setter changes.

What I want is a third route where the name of each value sits next to the value. A nested static Builder does exactly that: each of its methods is named after one field, stores the argument, and returns the builder, and a final build() produces the Review. With it, the example above becomes builder().accountId("42").build(), and getAccountId() returns "42" while getAccountName() stays null. There is no position to get wrong.

The code itself suggests two other options. One is to keep telling callers to use the empty constructor and setters. That already names each value, but it leaves a half-filled Review visible between calls and spreads construction over many statements; it is the awkward path the full constructor was presumably written to avoid. The other is adding more narrow constructors for common subsets, but with fifteen Strings any overload with more than one parameter has the same ordering hazard, and overloads with equal arity of Strings cannot even coexist. A builder avoids both problems without touching what exists.

I also want build() not to funnel back through the fifteen-argument constructor. If it did, the one call inside build() would carry the very ordering risk the builder exists to remove, and a future reordering of parameters there would be invisible. Instead, Review gains a private constructor that takes the Builder and copies each field by name, builder.accountId into accountId and so on. Since Builder is a static nested class, the outer class can read its private fields directly, so the builder's fields need no getters.

The Builder's own constructor is private, and callers obtain one through a static builder() method on Review. That keeps a single, discoverable entry point and leaves room to change how builders are created later without affecting call sites. The builder's method names deliberately mirror the field names exactly as they are spelled, including the unusual casing of callbackcommentContent, commentAttoString, oldcommentId and commentSharetypeURL, so that someone reading a call chain sees the same names as the getters they will later use.

Edge cases are mostly about absence and repetition. A field never set on the builder stays null on the built Review, matching what the empty constructor gives today, so code that already copes with null getters copes with builder output too. Setting the same field twice keeps the last value, which is ordinary assignment. Passing null explicitly simply stores null; I add no null checks, because the class accepts null everywhere else and a guard here would make the builder stricter than the constructors it sits beside.

Reuse of a builder needs a clear rule. Because the private constructor copies the Strings into the new Review's own fields, the Review does not hold a reference to the builder. Calling build() twice therefore yields two separate Reviews, and changing a value on the builder after build() does not alter a Review already built. Strings are immutable, so copying the references is enough. I state this in the Builder's doc comment so nobody expects the built object to track the builder.

Nothing about parsing changes. commentAt, commentRead and commentDel remain raw text on the way in through the builder exactly as through the constructors, and commentAttoString stays independent of commentAt. The field comments that say so remain true and do not need touching. Likewise the comment on commentSharetype says the full constructor sets it last, right after commentSharetypeURL; that still describes the full constructor, which I leave alone.

Some comments do need mending. The class comment says the constructor copies values in, as though it were the only way; it should mention that instances also come from builder(), which sets each value by name. The full constructor's doc comment should keep its warning about swapped pairs and point to builder() as the safer choice when values are known by name. The new private constructor and the Builder get short comments of their own explaining the copy-by-name behaviour and the chaining.

Placement follows the file's current shape. The private constructor sits next to the empty one, the static builder() method follows the full constructor so all ways to create a Review are together, and the nested Builder class goes at the end of the file after the last accessor pair. Indentation stays tabs and the brace style matches the surrounding code, with the blank-line-padded bodies the constructors already use.

A test should pin down a few things. Building with only accountId and commentContent set yields those two values from their getters and null from the other thirteen. Building with all fifteen set, each to a distinct string such as its own field name, yields each getter returning its own name, which proves no two are crossed in the private constructor. Calling build() twice on one builder gives two distinct objects with equal values, and setting a field on the builder after the first build() leaves the first Review's getter unchanged while the second build() reflects the new value. Finally, a Review from the full constructor with the same fifteen distinct strings should match the fully built one getter for getter, confirming the two routes agree.

@@ -1,7 +1,8 @@
 /*
- * Holder for fifteen string values with getters and setters. The constructor copies them in and
- * nothing is parsed, so values such as commentAt, commentRead and commentDel stay as text exactly
- * as supplied.
+ * Holder for fifteen string values with getters and setters. Instances come from the
+ * no-argument constructor, the fifteen-argument constructor or Review.builder(), which sets each
+ * value by name. Nothing is parsed, so values such as commentAt, commentRead and commentDel stay
+ * as text exactly as supplied.
  */
 package com.torvalia.venture.item;
 
@@ -44,8 +45,33 @@
 	}
 
 	/**
+	 * Copies every value from the builder by name; fields the builder was never given stay null.
+	 * The new Review keeps no reference to the builder.
+	 */
+	private Review(Builder builder) {
+
+		this.callbackcommentContent = builder.callbackcommentContent;
+		this.commentAttoString = builder.commentAttoString;
+		this.accountName = builder.accountName;
+		this.tzId = builder.tzId;
+		this.oldcommentId = builder.oldcommentId;
+		this.commentDel = builder.commentDel;
+		this.accountId = builder.accountId;
+		this.commentAt = builder.commentAt;
+		this.commentContent = builder.commentContent;
+		this.commentRead = builder.commentRead;
+		this.commentType = builder.commentType;
+		this.commentId = builder.commentId;
+		this.infoName = builder.infoName;
+		this.commentSharetypeURL = builder.commentSharetypeURL;
+		this.commentSharetype = builder.commentSharetype;
+
+	}
+
+	/**
 	 * Fifteen Strings in the same order as the fields are declared, from callbackcommentContent to
 	 * commentSharetype; a swapped pair compiles and silently stores values in the wrong fields.
+	 * Prefer builder() where the values are known by name, since it cannot confuse two of them.
 	 */
 	public Review(String callbackcommentContent, String commentAttoString,
 			String accountName, String tzId, String oldcommentId,
@@ -73,6 +99,14 @@
 	}
 
 	/**
+	 * Starts a builder with every value null; each value is then set by name and build() returns
+	 * the finished Review.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Each accessor pair reads or replaces one field with no side effects; the pairs do not follow
 	 * declaration order, for example accountId's come after commentId's.
 	 */
@@ -196,4 +230,111 @@
 		this.commentSharetypeURL = commentSharetypeURL;
 	}
 
+	/**
+	 * Collects the fifteen values by name and hands them to a new Review on build(). Every method
+	 * stores one value and returns the same builder, so calls can be chained in any order; a value
+	 * set twice keeps the last one. build() copies the current values, so later calls on the
+	 * builder do not reach a Review already built.
+	 */
+	public static class Builder {
+		private String callbackcommentContent;
+		private String commentAttoString;
+		private String accountName;
+		private String tzId;
+		private String oldcommentId;
+		private String commentDel;
+		private String accountId;
+		private String commentAt;
+		private String commentContent;
+		private String commentRead;
+		private String commentType;
+		private String commentId;
+		private String infoName;
+		private String commentSharetypeURL;
+		private String commentSharetype;
+
+		private Builder() {
+
+		}
+
+		public Builder callbackcommentContent(String callbackcommentContent) {
+			this.callbackcommentContent = callbackcommentContent;
+			return this;
+		}
+
+		public Builder commentAttoString(String commentAttoString) {
+			this.commentAttoString = commentAttoString;
+			return this;
+		}
+
+		public Builder accountName(String accountName) {
+			this.accountName = accountName;
+			return this;
+		}
+
+		public Builder tzId(String tzId) {
+			this.tzId = tzId;
+			return this;
+		}
+
+		public Builder oldcommentId(String oldcommentId) {
+			this.oldcommentId = oldcommentId;
+			return this;
+		}
+
+		public Builder commentDel(String commentDel) {
+			this.commentDel = commentDel;
+			return this;
+		}
+
+		public Builder accountId(String accountId) {
+			this.accountId = accountId;
+			return this;
+		}
+
+		public Builder commentAt(String commentAt) {
+			this.commentAt = commentAt;
+			return this;
+		}
+
+		public Builder commentContent(String commentContent) {
+			this.commentContent = commentContent;
+			return this;
+		}
+
+		public Builder commentRead(String commentRead) {
+			this.commentRead = commentRead;
+			return this;
+		}
+
+		public Builder commentType(String commentType) {
+			this.commentType = commentType;
+			return this;
+		}
+
+		public Builder commentId(String commentId) {
+			this.commentId = commentId;
+			return this;
+		}
+
+		public Builder infoName(String infoName) {
+			this.infoName = infoName;
+			return this;
+		}
+
+		public Builder commentSharetypeURL(String commentSharetypeURL) {
+			this.commentSharetypeURL = commentSharetypeURL;
+			return this;
+		}
+
+		public Builder commentSharetype(String commentSharetype) {
+			this.commentSharetype = commentSharetype;
+			return this;
+		}
+
+		public Review build() {
+			return new Review(this);
+		}
+	}
+
 }
